The system jitter editor only takes its value in nanoseconds: the spinner is followed by a fixed "ns" label, and its arrows move in steps of 1. Jitter is usually a matter of tens of picoseconds, so people have to convert in their heads and type small fractions, where a misplaced zero is easy to miss. Let the user choose between ns and ps. Switching the unit must keep the same jitter and show it as a clean number. The constraint must still hold nanoseconds, and loading a constraint or resetting to defaults should show ns.

The editor has one spinner and, beside it, a RecordableLabel with the text " ns ". The spinner is built with 0F, 0F, null and 1F, which I read as start value, minimum, no maximum and step. So a user who wants 35 ps has to type 0.035, and a single arrow click from zero gives 1 ns, probably far more than anyone wants for this constraint. The number works, but the unit is wrong for the quantities people deal with.

The unit is nowhere in the logic either. The spinner's float goes straight into setJitter, both in createCommand and in the change listener, and loadFromCommands puts getJitter straight back into the spinner. Nanoseconds is therefore an assumption held only by a label. Once a second unit exists, each of those places needs to know which unit the displayed number is in.

The listener already half expects this. SystemJitterListener implements ItemListener, and its itemStateChanged refreshes the hint, yet addListeners registers it on the spinner only, as a change listener. A combo box for the unit gives that handler a real source, so I prefer it to radio buttons or to parsing a suffix such as "35ps" in the text field. Parsing would mean reaching into how FloatSpinner formats and commits its text, which is a much larger step.

The first decision is where the unit stops. I keep SystemJitterConstraint in nanoseconds and treat the unit purely as a matter of display. Anything that reads the constraint, such as the table or whatever writes it out, then gets the same quantity as today. Carrying the unit in the constraint would ripple into code that has no interest in how the user typed the number.

A small private enum, JitterUnit, holds the two choices with their labels and the number of decimal places between each unit and ns. It sits in the dialog class rather than in the panel, because the panel is an inner class and older Java levels do not allow an enum there. Its toString returns the label, so the combo box needs no renderer. The standard TimeUnit is no help here, since it stops at nanoseconds.

The conversion itself needs care, because plain float arithmetic gives ugly results. Take a constraint of 0.127 ns. As a float that is about 0.127000004, and multiplying by 1000f lands just past the midpoint between 127 and the next float, so the result prints as 127.00001. Nobody who typed 0.127 wants to see that. Moving the decimal point of the printed value with BigDecimal turns "0.127" into 127 exactly, and the way back gives 0.127 again. Values of up to six significant digits should survive the round trip, which is ample for jitter. For ns the shift is zero and the value is returned untouched, so the default path has no conversion at all.

Next is the order of events when the user switches. By the time the item event arrives, the combo box already shows the new unit while the spinner still holds a number in the old one. Asking the combo box for the unit at that point would misread the number by a factor of a thousand. So the panel keeps displayedUnit, the unit the current number really is in. The switch reads the jitter in ns under the old unit, updates displayedUnit, and only then sets the converted number.

Setting that number fires the spinner's change event, and stateChanged writes to the command using displayedUnit, which is correct by then. With 0.127 ns loaded and ps selected, the spinner goes to 127 and the command receives 0.127. Under the present lines the spinner can only show 0.127. If the user picks ps and types 35, the command receives 0.035; today typing 35 stores 35 ns. At zero the converted number equals the old one, so no change event is expected, and none is needed because the command already holds zero.

A combo box sends two item events per switch, one for the item being deselected and one for the item selected. Only the selected one may convert, otherwise the spinner would be rewritten for the unit being left. The handler checks the state change for that reason and still refreshes the hint afterwards, as it does now.

Loading and resetting both have a nanosecond value in hand, so they share one helper that selects ns first and then sets the number. The order matters: if the number went in first while ps was showing, the following switch would divide it by a thousand. Passing the jitter as an argument also means it is read before the switch writes to the command, which is safe even if the command is the very constraint being loaded. Going back to ns on both paths is predictable: an existing constraint opens with the number it stores, and defaults restore the unit along with the value.

The comparison in hasChanges has to move to nanoseconds as well. The default is 0, which is the same in every unit, so the answer would not differ today, but comparing a picosecond number to a nanosecond default would be a trap for anyone who later makes the default nonzero. The comment about 0.001 gains its unit. I leave the sense of the return value alone, since whoever calls it presumably relies on it.

For the layout, the combo box takes the label's place in column 2, without horizontal fill and with no weight, so it keeps its natural width. The horizontal glue currently shares column 2 with the label. That does no harm under a label, but I do not want it in the same cell as a control people click, so it moves to column 3. The spinner keeps its column and weight. The two new fields are assigned in initComponents7 and have no initializers: if the base class builds the panel from its constructor, an initializer would run later and overwrite what was set there.

Some things stay as they are or need a look. The step remains 1, which in ps means 1 ps per click and is finally useful; in ns it is still coarse. The spinner's tooltip comes from SystemJitterTableModel and may mention ns, so its wording should be checked, as should how many decimals FloatSpinner displays. An absurd value beyond the float range once scaled to ps would fail in BigDecimal, and I accept that. SystemJitterDialog2 builds this dialog with its view, itself and false, and the constructor is not involved.

A test should pin down the conversions first: 35 in ps stores 0.035, 0.127 in ns shows 127 after switching and stores 0.127 again after switching back, and zero stays zero. It should then select ps, load a constraint of 50 while the spinner shows 50, and expect ns, 50 and a command jitter of 50; equal numbers in different units are the easiest way to get this wrong. Finally, a reset from ps should end at 0 in ns, with createCommand giving 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the system-wide jitter constraint editor: a single float spinner with an ns label, loaded
- * from and saved to a SystemJitterConstraint. createMainPanel must run before the other panel
- * methods, because it creates the spinner. loadFromCommands copies the first constraint's jitter
+ * Builds the system-wide jitter constraint editor: a single float spinner with an ns/ps selector,
+ * loaded from and saved to a SystemJitterConstraint. The constraint always holds nanoseconds; only
+ * the number in the spinner follows the selector. createMainPanel must run before the other panel
+ * methods, because it creates the controls. loadFromCommands copies the first constraint's jitter
  * into the spinner, and createCommand builds a new constraint from it. The change listener writes
  * every spinner edit into the panel's current command and then refreshes the dialog hint.
  */
@@ -11,8 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,44 @@
    */
   private static float defaultJitter = 0.0f;
 
+  /** The units the jitter can be entered in. Constraints and defaults are always in nanoseconds. */
+  private enum JitterUnit {
+    NANOSECONDS("ns", 0),
+    PICOSECONDS("ps", 3);
+
+    private final String label;
+
+    /** How many places the decimal point moves to the right when going from ns to this unit. */
+    private final int decimalShift;
+
+    JitterUnit(String label, int decimalShift) {
+      this.label = label;
+      this.decimalShift = decimalShift;
+    }
+
+    float toNanoseconds(float value) {
+      return movePoint(value, -decimalShift);
+    }
+
+    float fromNanoseconds(float value) {
+      return movePoint(value, decimalShift);
+    }
+
+    // Works on the printed decimal, because float arithmetic would turn 0.127 ns into 127.00001 ps.
+    private static float movePoint(float value, int places) {
+      if (places == 0) {
+        return value;
+      }
+      return new BigDecimal(Float.toString(value)).movePointRight(places).floatValue();
+    }
+
+    // The combo box shows this text.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
   public SystemJitterDialog(ProjectDesignWindow projectDesignWindow, ConstraintDialog dialog, boolean editMode) {
     super(projectDesignWindow, dialog, editMode);
   }
@@ -62,10 +103,21 @@
   protected class SystemJitterPanel extends CommandPanel {
 
     private FloatSpinner jitterField;
+    private JComboBox<JitterUnit> unitCombo;
+
+    /**
+     * The unit of the number now in the spinner. During a switch the combo box already has the new
+     * unit while the spinner still holds the old number, so the combo box cannot be asked instead.
+     */
+    private JitterUnit displayedUnit;
 
     private void initComponents7() {
       String resourceKey = "System Jitter";
       jitterField = new FloatSpinner(0F, 0F, null, 1F, Strings2.SystemJitterCreationPanel_SYSTEM_JITTER);
+      unitCombo = new JComboBox<JitterUnit>(JitterUnit.values());
+      displayedUnit = JitterUnit.NANOSECONDS;
+      unitCombo.setSelectedItem(displayedUnit);
+      unitCombo.setToolTipText("Time unit of the jitter value");
     }
 
     @Override
@@ -88,12 +140,13 @@
       gbc.insets.set(0, 6, 0, 0);
       gbc.weightx = 1.0;
       panel.add(jitterField, gbc);
-      ComponentUtils.setConstraintsFull(gbc, 2, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+      ComponentUtils.setConstraintsFull(gbc, 2, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
       gbc.insets.set(0, 6, 0, 0);
-      panel.add(new RecordableLabel(" ns "), gbc);
+      gbc.weightx = 0.0;
+      panel.add(unitCombo, gbc);
       // Because of the post-increment, the horizontal glue goes on row 0 and the vertical glue on
       // row 1, which pushes the content to the top left.
-      ComponentUtils.addHorizontalGlue(panel, gbc, 2, row++);
+      ComponentUtils.addHorizontalGlue(panel, gbc, 3, row++);
       ComponentUtils.addVerticalGlue(panel, gbc, row);
       return panel;
     }
@@ -106,7 +159,7 @@
         Constraint command = arrayList.get(0);
         if (command instanceof SystemJitterConstraint) {
           SystemJitterConstraint cmd = (SystemJitterConstraint) command;
-          jitterField.setValue(cmd.getJitter());
+          showJitter(cmd.getJitter());
         }
       }
     }
@@ -114,27 +167,28 @@
     @Override
     public void resetDefaults() {
       super.resetDefaults();
-      jitterField.setValue(defaultJitter);
+      showJitter(defaultJitter);
     }
 
     // True while the jitter still holds its default value.
     @Override
     protected boolean hasChanges() {
-      // The comparison is exact, so a value of 0.001 already makes this false.
-      return jitterField.getFloatValue() == defaultJitter;
+      // The comparison is exact and in nanoseconds, so a value of 0.001 ns already makes this false.
+      return getJitterInNs() == defaultJitter;
     }
 
     @Override
     protected void addListeners() {
-      // A new listener is created on each call and registered on the spinner.
+      // A new listener is created on each call and registered on the spinner and the unit selector.
       SystemJitterPanel.SystemJitterListener systemJitterListener = new SystemJitterPanel.SystemJitterListener();
       jitterField.addChangeListener(systemJitterListener);
+      unitCombo.addItemListener(systemJitterListener);
     }
 
     @Override
     protected BaseConstraint createCommand() {
       SystemJitterConstraint systemJitterCommand = new SystemJitterConstraint();
-      systemJitterCommand.setJitter(jitterField.getFloatValue());
+      systemJitterCommand.setJitter(getJitterInNs());
       return systemJitterCommand;
     }
 
@@ -143,17 +197,40 @@
       return ConstraintType2.SET_SYSTEM_JITTER;
     }
 
+    private float getJitterInNs() {
+      return displayedUnit.toNanoseconds(jitterField.getFloatValue());
+    }
+
+    // Shows a jitter given in nanoseconds. The unit goes first, because switching it converts
+    // whatever number is in the spinner.
+    private void showJitter(float jitterInNs) {
+      unitCombo.setSelectedItem(JitterUnit.NANOSECONDS);
+      jitterField.setValue(jitterInNs);
+    }
+
+    // Shows the same jitter in another unit. displayedUnit changes before the spinner does, so that
+    // the change event fired by setValue already reads the new number correctly.
+    private void switchUnit(JitterUnit unit) {
+      float jitterInNs = getJitterInNs();
+      displayedUnit = unit;
+      jitterField.setValue(unit.fromNanoseconds(jitterInNs));
+    }
+
     private class SystemJitterListener implements ItemListener, ChangeListener {
 
       @Override
       public void itemStateChanged(ItemEvent itemEvent) {
-        SystemJitterDialog.this.updateHint();
+        // Each switch also sends an event for the unit that is being left.
+        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+          switchUnit((JitterUnit) itemEvent.getItem());
+          SystemJitterDialog.this.updateHint();
+        }
       }
 
       @Override
       public void stateChanged(ChangeEvent changeEvent) {
         if (changeEvent.getSource() == jitterField) {
-          ((SystemJitterConstraint) command).setJitter(jitterField.getFloatValue());
+          ((SystemJitterConstraint) command).setJitter(getJitterInNs());
           SystemJitterDialog.this.updateHint();
         }
 
